The LATM frame parser rejects unsupported or malformed stream configurations with parse errors that carry no message, so a failure gives no hint which field was wrong or what value it held. One malformed value, the frame length type, even escapes as a bare IllegalStateException instead of a parse error. Failures should name the offending field and value, and all of them should be reported as parse errors.

When a frame's payload has been gathered, `b` reads the stream configuration bit by bit from `this.c`. It gives up with `Z20.a(null, null)` in several places: a non-zero `subMode`, a missing flag after the optional `g(bits)` skip, and non-zero `firstField` or `secondField`. Later, before the payload length is read, it checks `this.m`, `this.n` and `this.o` and throws the same message-less error again. Each failure looks identical, so from a stack trace alone nobody can tell which check fired or what the stream held. `Z20.a` is already used with two arguments, and its first argument is probably the message slot, so a text can go there without any new helper.

The frame length type is worse. `type` is a three-bit value, so it ranges from 0 to 7. Values 0, 1, 3, 4, 5, 6 and 7 each skip a fixed number of bits. Only 2 falls through to `throw new IllegalStateException()`. That value comes straight from the input stream, so it is malformed media, not a broken invariant. Because `b` declares `throws Z20`, callers are probably set up to handle a parse error, but an unchecked IllegalStateException slips past that handling. I will turn it into a `Z20` as well, with the type in the message. This is the one change a caller would notice beyond message text: a stream with type 2 now fails as a parse error.

I could pull the checks into a small helper that builds the message. But each check has its own condition and its own value to report, and the file elsewhere writes guards inline. Inline messages keep the style and stay readable. The messages use only values already held in locals or fields (`subMode`, `firstField`, `secondField`, `type`, `this.m`, `this.n`, `this.o`), so no extra bits are read and parsing order is unchanged. The second group of checks runs both after a freshly parsed configuration and when `this.l` is already set and the cached values are reused. That is why those messages read from the fields rather than the locals.

Two examples. Suppose a stream has `firstField` = 1 and `secondField` = 0. Today it throws `Z20` with a null message. With the change it throws `Z20` with "Unsupported LATM stream layout: 1/0". Suppose a frame has length type 2. Today it throws an IllegalStateException with no message, which leaves the decoder's error path. With the change it throws `Z20` with "Unsupported LATM frame length type: 2".

Now consider a type such as 3. It is skipped correctly and then rejected by the `this.o != 0` check. That check's message also names the type, so both paths read alike. A test should feed a frame with length type 2 and assert that a `Z20`, not an IllegalStateException, surfaces and that its message contains the 2. Another case should use a non-zero `firstField` and assert that the message names both field values. Streams that parse today must parse identically, since no condition changes.

@@ -95,20 +95,21 @@
                             }
                             this.m = subMode;
                             if (subMode != 0) {
-                                throw Z20.a(null, null);
+                                throw Z20.a("Unsupported LATM mux version: " + subMode, null);
                             }
                             if (mode == 1) {
                                 g(bits);
                                 mode = 1;
                             }
                             if (!bits.o()) {
-                                throw Z20.a(null, null);
+                                throw Z20.a("Unsupported LATM stream mux configuration flag", null);
                             }
                             this.n = bits.d(6);
                             int firstField = bits.d(4);
                             int secondField = bits.d(3);
                             if (firstField != 0 || secondField != 0) {
-                                throw Z20.a(null, null);
+                                throw Z20.a(
+                                        "Unsupported LATM stream layout: " + firstField + "/" + secondField, null);
                             }
                             if (mode == 0) {
                                 int start = bits.c();
@@ -139,7 +140,7 @@
                                 if (type != 1) {
                                     if (type != 3 && type != 4 && type != 5) {
                                         if (type != 6 && type != 7) {
-                                            throw new IllegalStateException();
+                                            throw Z20.a("Unsupported LATM frame length type: " + type, null);
                                         }
                                         bits.m(1);
                                     } else {
@@ -171,13 +172,13 @@
                             break frame;
                         }
                         if (this.m != 0) {
-                            throw Z20.a(null, null);
+                            throw Z20.a("Unsupported LATM mux version: " + this.m, null);
                         }
                         if (this.n != 0) {
-                            throw Z20.a(null, null);
+                            throw Z20.a("Unsupported LATM stream field value: " + this.n, null);
                         }
                         if (this.o != 0) {
-                            throw Z20.a(null, null);
+                            throw Z20.a("Unsupported LATM frame length type: " + this.o, null);
                         }
                         int size = 0;
                         int part;
